Once the tracer is connected, its notification says it is waiting for the command to start recording, and it goes on saying so while a recording runs and after it ends. Someone holding the device cannot tell whether a recording is under way or whether it produced any data.

Have the notification say when recording is in progress. After a recording stops, it should say that it has ended, how many events were sent, and that the next start command is awaited. The first waiting text, the close action and the messages sent to the server stay as they are.

The connect acknowledgement is where the notification gets its final text. It builds a map holding one action, "close", and calls notification.show with "已连接，等待开始录制指令, 点击close退出等待". That text is true at that moment, but setRecording does not touch the notification: it picks a new groupId when a recording begins and hands over to super.setRecording. From then on the text is simply wrong. The send method knows how many events went out and tells nobody on the device.

Take a session where the acknowledgement arrives, recording starts, two batches of 200 and 50 events go out, and recording stops. Under the present lines the user reads the waiting text at every stage. Under the new ones the text is the waiting text first, then "录制中, 点击close退出" when setRecording(true) runs, and after setRecording(false) "录制结束, 已发送250个事件, 等待开始录制指令, 点击close退出等待", assuming both batches have been emitted by then.

The obvious approach is to call notification.show with a fixed string from each branch of setRecording. I don't like it because of the order of events around a stop. The last batch probably goes out during super.setRecording(false) or shortly after it on another thread, so a count printed at the moment of stopping may be too low. I would rather keep a little state, namely whether a recording runs and how many events were sent, and have one method derive the text from it. Then it does not matter which caller comes last, since each repaints from the same facts.

So setRecording updates that state and repaints before it calls super, and send adds events.length once emit has returned. If recording has already stopped by then, send repaints too, which corrects the total. If the 50-event batch in the example leaves only after the stop, the user briefly reads 200 and then 250. I don't use the block parameter for this: whether a recording is running is what matters to the text, and it also covers several batches trailing in after a stop.

While recording runs I deliberately leave the count out of the text. Showing it would mean a notification update for every batch, and how often batches come is not something this code controls. The running text is therefore painted once per setRecording(true), and the number appears when it is final or nearly so.

The count means events handed to the socket without an exception. It is not a confirmation from the server, and "已发送" is a fair word for that. A batch whose toJSON or emit throws lands in the existing catch and is not counted. Zero is a useful result as well: a recording that stops with nothing sent reads "已发送0个事件", which tells the user something is off. To separate that from never having recorded, I check groupId, which is null until the first recording begins. A stop without any earlier start therefore keeps the plain waiting text.

The close action needs the most care. It hides the notification and then calls changeTracer(null), which probably leads to close() on this tracer and perhaps to a last stop or flush. With repainting in place, that could bring back a notification the user has just dismissed. I add a statusActive flag that the repaint method checks first. The close action clears it together with hide(), and close() clears it before super.close(). The second matters because FFPDebugActivity installs a new PerfTrace through changeTracer, and the outgoing tracer, which is probably closed at that point, should not paint over the new one's messages.

The flag is set in the acknowledgement, so nothing is repainted while the connection is still being made. It also settles an early start: if recording begins before the acknowledgement arrives, setRecording stays silent, and the acknowledgement then paints the running text, where today it would claim to be waiting. An acknowledgement that comes after the 10 second limit still shows a notification, as it does now.

These calls probably come from different threads: socket callbacks, whatever thread delivers batches, and the one that runs notification actions. Checking the flag and showing must not interleave with clearing it and hiding, so both happen under one lock. I use a private lock object and not the instance itself, because the superclass may synchronize on the instance while it waits for a flush. changeTracer and the super calls stay outside the lock for the same reason.

A test with a fake notification should pin the sequence of texts for connect, start, batches of 200 and 50, and stop, ending at 250. It should also cover a batch arriving after the stop, a second recording counting from zero, a stop with no start, a start before the acknowledgement, and a batch sent after close is pressed, which must not show anything. The emitted messages need one check that they are unchanged, because the count lives only on the device.

@@ -34,6 +34,11 @@
     private String groupId; // UUID
     private long currentIndex;
     private f socket;
+    // What the notification tells about the recording, guarded by statusLock.
+    private final Object statusLock = new Object();
+    private boolean statusActive; // connected and not closed yet
+    private boolean traceRecording;
+    private long sentEvents; // events sent in the current or last recording
 
     public PerfTrace(@NonNull Context context, @NonNull String host, @NonNull String sessionId, @NonNull String path) {
         super(context);
@@ -64,6 +69,13 @@
             content.put("content", array);
 
             emit(msg("trace", content));
+            synchronized (statusLock) {
+                sentEvents += events.length;
+                // Batches can still arrive after the stop, the shown total has to follow them.
+                if (!traceRecording) {
+                    showTraceStatus();
+                }
+            }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -76,7 +88,44 @@
             // Each recording gets a fresh random groupId; stopping keeps the old id and serial.
             this.groupId = UUID.randomUUID().toString();
         }
+        synchronized (statusLock) {
+            this.traceRecording = recording;
+            if (recording) {
+                this.sentEvents = 0;
+            }
+            showTraceStatus();
+        }
         super.setRecording(recording);
+    }
+
+    private void showTraceStatus() {
+        synchronized (statusLock) {
+            if (!statusActive) {
+                return;
+            }
+            String text;
+            if (traceRecording) {
+                text = "录制中, 点击close退出";
+            } else if (groupId != null) {
+                text = "录制结束, 已发送" + sentEvents + "个事件, 等待开始录制指令, 点击close退出等待";
+            } else {
+                text = "已连接，等待开始录制指令, 点击close退出等待";
+            }
+            Map<String, Runnable> actions = new HashMap<>();
+            actions.put("close", new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (statusLock) {
+                        statusActive = false;
+                        notification.hide();
+                    }
+                    // Pressing close hides the notification and clears the active tracer
+                    // through changeTracer(null).
+                    WeaverDev.sWeaverDev.changeTracer(null); // unregister tracer;
+                }
+            });
+            notification.show(text, actions);
+        }
     }
 
     private JSONObject msg(String type, JSONObject content) {
@@ -154,17 +203,10 @@
             @Override
             public void call(Object ...args) {
                 Logger.getLogger().d("connected, done: ", Arrays.toString(args));
-                Map<String, Runnable> actions = new HashMap<>();
-                actions.put("close", new Runnable() {
-                    @Override
-                    public void run() {
-                        notification.hide();
-                        // Pressing close hides the notification and clears the active tracer
-                        // through changeTracer(null).
-                        WeaverDev.sWeaverDev.changeTracer(null); // unregister tracer;
-                    }
-                });
-                notification.show("已连接，等待开始录制指令, 点击close退出等待", actions);
+                synchronized (statusLock) {
+                    statusActive = true;
+                    showTraceStatus();
+                }
                 // Counting down releases the await below. If this callback does not run within 10
                 // seconds, init throws IllegalStateException("timeout") and super.init is never
                 // reached.
@@ -181,6 +223,10 @@
 
     @Override
     public void close() {
+        // A closed tracer must not bring the notification back with its last batches.
+        synchronized (statusLock) {
+            this.statusActive = false;
+        }
         super.close();
         // socket stays null when init failed before creating it, hence the check.
         if (this.socket != null) {
